When a ranking row finishes sliding in and its slide-up starts, the hearts and position change badges jump from invisible to fully visible in one frame. Against the smooth slide-up, this looks jarring. The badges should fade in over the slide-up, and be fully opaque once it is done, including when it is cut short. The rule for which badges appear stays the same: a badge shows when its old value is missing or differs from the new one. The two badges also repeat the same visibility code almost line for line, which should be tidied as part of this.

At the moment, onAnimationStart holds two near-identical blocks. Each checks whether an old value is null or differs from the current one. If so, it looks up a ConstraintLayout, an ImageView and a TextView on holder.itemView and sets all three to View.VISIBLE. The hearts badge uses clHeartsUp, imageView81 and tvHeartsUp. The position badge uses clPositionChange, ivPositionChange and tvPositionChange. onAnimationEnd and onAnimationRepeat are empty, and the comment on onAnimationEnd says plainly that nothing happens when the slide-up ends.

The visible problem is the pop. The listener is attached to slideUpAnimation, so the card itself moves smoothly while the badges go from INVISIBLE to VISIBLE in a single step. I want each badge that is being revealed to fade from transparent to opaque over the same time the slide-up takes. The start callback receives the Animation, so animation.getDuration() gives that span directly. I do not need to invent a second timing constant. The actual value is probably set where the slide-up is built in PositionChangeAnimationListener.

I fade only the ConstraintLayout container with an AlphaAnimation from 0 to 1. The icon and text are its children, so the alpha applies to them as well. Animating them separately would risk them drifting out of step. The three setVisibility(View.VISIBLE) calls stay as they are, because the existing comment explains why. A child may have been hidden on its own, and the badge must still show whole. I could instead animate the view's alpha property with a property animator. However, everything around this listener uses android.view.animation, and that API's animations end with the view back at its real alpha of 1 without my touching view state. That matches the VISIBLE-and-done state the rest of the row expects.

Since the two blocks now differ only in their three ids, I pull the work into a private helper. It takes the container, icon and text ids plus the fade duration. I also move the condition into a small static helper that takes an int and an Integer. It keeps exactly the present expression, oldValue==null||value!=oldValue, so the unboxing compare happens only after the null check, just as today. The two badges stay independent, so either, both or neither may show, and I keep that comment.

onAnimationEnd gains real work. When the slide-up ends, I clear the animation on each container whose badge was revealed. Normally the fade and the slide-up share a duration, so this is nearly a no-op. But if the slide-up is cancelled early, Animation calls the listener's end callback, and clearing the fade then snaps the badge to fully opaque instead of leaving it partly faded. The end callback uses the same hasChanged test as the start, so it never touches a badge the start left alone. The comment on that method has to be rewritten, because "nothing happens" will no longer be true. The class header also needs a sentence saying that shown badges fade in.

Take as an example points 120 with oldPoints 100, and position 3 with oldPosition 3. Today the hearts badge and its two children turn VISIBLE at once when the slide-up starts, and the position badge stays as it is. After the change, the same three hearts views turn VISIBLE, and clHeartsUp then fades from 0 to 1 over the slide-up's duration. The position badge is still untouched, and at the end only clHeartsUp has its animation cleared. A second example is a row seen for the first time, with oldPoints and oldPosition both null. Both badges turn VISIBLE and both containers fade in together.

On edge cases: if getDuration() returns 0, AlphaAnimation with a zero duration simply shows the end state, which is the current behaviour. If the row has been recycled and rebound, this listener still works on whatever holder it captured, just as it does now, and I leave that alone. The only new import is AlphaAnimation, from the same package as Animation.

Callers are unaffected. PositionChangeAnimationListener builds this listener with the constructor taking points, oldPoints, holder, position and oldPosition, and that signature and the public fields stay exactly as they are. Nothing else in the program needs to change.

A test, most likely an instrumented one on a real view, should pin down four things. First, after the start callback the badge views whose values changed are VISIBLE, and their container has an animation with the slide-up's duration. Second, a badge whose value is unchanged keeps its visibility and gets no animation. Third, a null old value counts as changed. Fourth, after the end callback the revealed containers have no pending animation.

@@ -2,11 +2,13 @@
  * Makes a row's change badges visible at the moment their slide-up begins, undoing the INVISIBLE
  * set by PositionChangeAnimationListener while the card slid in. It receives the same bind-time
  * points and positions and applies the same test, old value null or different, so only the badges
- * that were hidden are shown again.
+ * that were hidden are shown again. Rather than popping in, each shown badge fades in over the
+ * length of the slide-up.
  */
 package app.ranking.waifus;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +35,22 @@
     }
 
     /**
-     * Nothing happens when the slide-up ends, and the badges keep the VISIBLE state set at its
-     * start.
+     * When the slide-up ends, any badge fade still running is cleared so the shown badges sit fully
+     * opaque in the VISIBLE state set at its start, even if the slide-up was cut short.
      */
     @Override
     public void onAnimationEnd(Animation animation)
     {
-
+        if(hasChanged(points,oldPoints))
+        {
+            ConstraintLayout clHeartsUp=holder.itemView.findViewById(R.id.clHeartsUp);
+            clHeartsUp.clearAnimation();
+        }
+        if(hasChanged(position,oldPosition))
+        {
+            ConstraintLayout clPositionChange=holder.itemView.findViewById(R.id.clPositionChange);
+            clPositionChange.clearAnimation();
+        }
     }
 
     @Override
@@ -51,27 +62,37 @@
     @Override
     public void onAnimationStart(Animation animation)
     {
-        // The container, icon and text are each set VISIBLE, so the badge shows even if one of its
-        // children had been hidden on its own.
-        if(oldPoints==null||points!=oldPoints)
+        // Each shown badge fades in over the same time the slide-up takes.
+        long fadeDuration=animation.getDuration();
+        if(hasChanged(points,oldPoints))
         {
-            ConstraintLayout clHeartsUp=holder.itemView.findViewById(R.id.clHeartsUp);
-            clHeartsUp.setVisibility(View.VISIBLE);
-            ImageView ivHeartsUp=holder.itemView.findViewById(R.id.imageView81);
-            ivHeartsUp.setVisibility(View.VISIBLE);
-            TextView tvHeartsUp=holder.itemView.findViewById(R.id.tvHeartsUp);
-            tvHeartsUp.setVisibility(View.VISIBLE);
+            showBadge(R.id.clHeartsUp,R.id.imageView81,R.id.tvHeartsUp,fadeDuration);
         }
         // The position badge uses the same rule independently of the hearts badge, so either, both
         // or neither may be shown.
-        if(oldPosition==null||position!=oldPosition)
+        if(hasChanged(position,oldPosition))
         {
-            ConstraintLayout clPositionChange=holder.itemView.findViewById(R.id.clPositionChange);
-            clPositionChange.setVisibility(View.VISIBLE);
-            ImageView ivPositionChange=holder.itemView.findViewById(R.id.ivPositionChange);
-            ivPositionChange.setVisibility(View.VISIBLE);
-            TextView tvPositionChange=holder.itemView.findViewById(R.id.tvPositionChange);
-            tvPositionChange.setVisibility(View.VISIBLE);
+            showBadge(R.id.clPositionChange,R.id.ivPositionChange,R.id.tvPositionChange,fadeDuration);
         }
     }
+
+    private static boolean hasChanged(int value,Integer oldValue)
+    {
+        return oldValue==null||value!=oldValue;
+    }
+
+    private void showBadge(int containerId,int iconId,int textId,long fadeDuration)
+    {
+        // The container, icon and text are each set VISIBLE, so the badge shows even if one of its
+        // children had been hidden on its own. Only the container fades, carrying its children.
+        ConstraintLayout container=holder.itemView.findViewById(containerId);
+        container.setVisibility(View.VISIBLE);
+        ImageView icon=holder.itemView.findViewById(iconId);
+        icon.setVisibility(View.VISIBLE);
+        TextView text=holder.itemView.findViewById(textId);
+        text.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn=new AlphaAnimation(0f,1f);
+        fadeIn.setDuration(fadeDuration);
+        container.startAnimation(fadeIn);
+    }
 }
